The interest-tag screen test only covers the straight path: tap two rows, press next, and check the saved tags and the home feed order. Nothing checks what happens when a user changes their mind. A chosen row can be tapped again to deselect it. Deselected tags should not reach the account, and clearing every choice should disable the next button again. A fault in either would slip through today. Add cases that pin both behaviours down. Keep the existing assertions as strict as they are, and keep the shared tap helper usable by the registration tests.

The single test in this class logs in a user and builds `UserMovieTypeActivity`. It waits until more than six rows of the recycler view are attached, checks that `btn_next` starts disabled, and taps positions 3 and 6. It then checks that next is enabled, clicks it, and expects `HomeActivity`. After that it reads the account's comma-joined `tags` from the stand-in server and compares them as a set with "4" and "7". Finally it checks that the home-data reply lists the chosen categories first. The header comment describes exactly that one path, and it is the only path the class exercises.

What is missing is the other half of a tag picker: undoing a choice. An interest list like this almost certainly toggles, so a second tap on a selected row deselects it. None of the current lines tap a row twice. Two faults would slip through. The screen could keep a deselected tag in the set it sends to the server, or it could count taps instead of current selections, so next stays enabled after everything is cleared. Both are ordinary mistakes in a selection adapter, and the existing test would pass with either.

I want two new cases. The first taps 3, 1, 6 and then 1 again, so row 1 is chosen and dropped between the other two. It checks that next is enabled, clicks through to `HomeActivity`, and asserts that the saved set is still exactly "4" and "7". The current test ties zero-based positions 3 and 6 to saved ids "4" and "7", so row 1 would probably be saved as "2". The exact id does not matter, though, because the assertion is an equality on the whole set. If the toggle leaked, the set would be {"2", "4", "7"} instead of {"4", "7"}, and the assertion would fail. The second case taps 3 and 6, confirms next is enabled, taps both again, and asserts next is disabled. That matches the header's statement that next stays disabled until tags are tapped, read as "until tags are selected".

I deliberately avoid asserting anything about a single selection. The comment says tapping two rows enables next, but nothing in these lines says whether one is enough. Asserting either way would guess at the screen's minimum. Both new cases only assert states with zero or two rows selected, which the existing test already establishes. For the same reason, the clearing case does not read the account's tags afterwards. Nothing has been sent, and the untouched value might be null, so `split` on it would test the fixture rather than the screen.

With three tests opening the same screen and two of them comparing tags the same way, copying the setup would be noisy. I'll pull two private helpers out of the existing body. `openTagScreen` builds the activity and waits for the seventh row. `savedTags` reads the account's tag string and returns it as a `Set`. The comment about comparing as sets moves with it. The existing test then uses them, but its assertions stay the same: next disabled at first, enabled after two taps, `HomeActivity` next, saved set equal to {"4", "7"}, and the three category names in order. Its comment about needing seven attached rows moves into the helper, where the wait now lives, so it stays true.

The package-level `tap` helper stays exactly as it is. The registration tests call it with positions 0, 1 and 2, and they must keep compiling and behaving the same. The new helpers are private, so nothing outside the class sees them. The new code needs `java.util.Set` for the helper's return type; `HashSet` and `Arrays` are already imported.

Each test starts from `LoginTest.cleanStart()` in `setUp`, which per its comment drops the database, open screens and the click debounce. Each new case still gets its own phone number for `TestSupport.login`, so a failure report points at the right account, and no case relies on another case's state. The debounce matters most for the double taps on row 1 and on rows 3 and 6. If the reset did not clear it, a second tap could probably be swallowed. Because it is cleared before each test, a swallowed tap inside one test would mean the screen itself debounces row taps. The test should then fail rather than hide that.

Worked through: under the current lines, a screen that never removes deselected ids still passes, because the only test taps 3 and 6 once each and saves {"4", "7"}. With the new case, that same screen saves {"2", "4", "7"} and the set comparison fails. Likewise, a screen that enables next after any tap and never disables it passes today. With the clearing case, `next.isEnabled()` after four taps returns true, and `assertFalse` catches it.

Lastly, the class comment gains a sentence for the new behaviour: a second tap on a chosen row deselects it, the dropped tag is not saved, and clearing every row disables next again. That way the header again describes everything the class checks.

@@ -2,7 +2,8 @@
  * Drives the interest-tag screen as a logged-in user and checks what the choice changes. The next
  * button stays disabled until tags are tapped. Tapping two rows enables it and leads to the home
  * screen. The server account then records the chosen tag ids, and the home-data reply puts the
- * matching categories first.
+ * matching categories first. Tapping a chosen row again deselects it: the dropped tag is not saved,
+ * and clearing every chosen row disables the next button again.
  */
 package com.belvoro.player.login;
 
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,14 +54,27 @@
         TestSupport.tap(list, list.getLayoutManager().findViewByPosition(position));
     }
 
+    /** Opens the tag screen for the logged-in user and waits until its rows can be tapped. */
+    private static Activity openTagScreen() {
+        Activity screen = Robolectric.buildActivity(UserMovieTypeActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // The tests tap up to position 6, so at least seven rows must be attached before the taps
+        // can find their views.
+        TestSupport.idleUntil(() -> list.getChildCount() > 6);
+        return screen;
+    }
+
+    /** The account's tag ids as a set; the server keeps them comma-joined in any order. */
+    private static Set<String> savedTags(LoginUserModel user) {
+        String saved = StandInServer.server.accounts.byUid(user.getUid()).tags;
+        return new HashSet<>(Arrays.asList(saved.split(",")));
+    }
+
     @Test
     public void chosenTagsAreSavedAndLeadTheHomeFeed() {
         LoginUserModel user = TestSupport.login("13901102001");
-        Activity screen = Robolectric.buildActivity(UserMovieTypeActivity.class).setup().get();
+        Activity screen = openTagScreen();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // Positions 3 and 6 are tapped below, so at least seven rows must be attached before the
-        // taps can find their views.
-        TestSupport.idleUntil(() -> list.getChildCount() > 6);
         View next = screen.findViewById(R.id.btn_next);
         assertFalse(next.isEnabled());
         // These two zero-based positions are the rows whose saved ids are asserted below as "4"
@@ -70,10 +85,7 @@
         next.performClick();
         assertEquals(HomeActivity.class.getName(), LoginTest.className(LoginTest.nextScreen(screen)));
 
-        // The account keeps its tags as one comma-joined string; comparing as sets lets the server
-        // store them in any order.
-        String saved = StandInServer.server.accounts.byUid(user.getUid()).tags;
-        assertEquals(new HashSet<>(Arrays.asList("4", "7")), new HashSet<>(Arrays.asList(saved.split(","))));
+        assertEquals(new HashSet<>(Arrays.asList("4", "7")), savedTags(user));
         // Reads the first value of the home-data reply and its category rows; the two chosen tags
         // are expected in rows 0 and 1, ahead of the row that comes third.
         List<MovieCategoryModel> rows = TestSupport.call(ApiClient.getApi().getHomeData(new RequestModel().getPriParams()))
@@ -82,4 +94,37 @@
         assertEquals("动画", rows.get(1).getTname());
         assertEquals("剧情", rows.get(2).getTname());
     }
+
+    @Test
+    public void tappingAChosenRowAgainDropsItsTag() {
+        LoginUserModel user = TestSupport.login("13901102002");
+        Activity screen = openTagScreen();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        View next = screen.findViewById(R.id.btn_next);
+        // Position 1 is chosen between the other two and then tapped again, so only the rows
+        // saved as "4" and "7" stay chosen.
+        tap(list, 3);
+        tap(list, 1);
+        tap(list, 6);
+        tap(list, 1);
+        assertTrue(next.isEnabled());
+        next.performClick();
+        assertEquals(HomeActivity.class.getName(), LoginTest.className(LoginTest.nextScreen(screen)));
+        assertEquals(new HashSet<>(Arrays.asList("4", "7")), savedTags(user));
+    }
+
+    @Test
+    public void clearingEveryChosenRowDisablesNextAgain() {
+        TestSupport.login("13901102003");
+        Activity screen = openTagScreen();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        View next = screen.findViewById(R.id.btn_next);
+        tap(list, 3);
+        tap(list, 6);
+        assertTrue(next.isEnabled());
+        // A second tap on each chosen row leaves nothing chosen, as before the first tap.
+        tap(list, 3);
+        tap(list, 6);
+        assertFalse(next.isEnabled());
+    }
 }
